The resume field picker trusts whatever integer arrives in the intent flags as its field type. When that value is not one of the types it knows, for example because another flag bit is set alongside the type, the screen keeps the layout's placeholder title and still loads a list for the bogus value. It also opens when the loaded list is missing or empty. Either way the user gets a blank or meaningless screen with nothing to pick. Such cases should close the picker straight away and report a cancelled result, as the back button does.

Today `onCreate` stores `intent.getFlags()` in `fieldType` without checking it, and `setupTitle` switches on that value. The switch has cases for 16, 20, 8, 14, 22, 7, 9, 15, 21 and 19, and no default. The comment above the switch says it plainly: a `fieldType` that matches no case keeps the layout's title but still loads its list. After the switch, `setupList` always runs. It calls `RegularDataLoader.loadRegularData(fieldType)` and hands the result straight to a new `MultiSelectRegularAdapter`.

The comment on `fieldType` names the likely way in. The field holds the whole flag word, so a caller that sets any flag bit of 32 or higher together with the type gets a value matching no case. Take type 16 sent together with `Intent.FLAG_ACTIVITY_NEW_TASK`. `fieldType` becomes 268435472, no case matches, and the title stays at the layout default. The confirm button stays invisible because `okButton.setVisibility(View.INVISIBLE)` runs before the switch. The list is whatever the loader produces for 268435472, which is probably nothing useful. The user sees an untitled screen, has no confirm button, and can only press back.

The second gap is in `setupList`. Nothing checks what the loader returns. If the loader returns null for a type it does not recognise, which is probably what it does for unknown values, the adapter gets null. An empty list gives an empty screen. For type 22 that empty screen even shows a visible confirm button, and tapping it would return an empty selection as `RESULT_OK`. That would likely wipe out what the caller had before.

What I want in both cases is the existing back-button outcome: finish with `RESULT_CANCELED` and no extra. The caller already handles that result, because back produces it today. So this introduces no new result shape for anyone to handle. I will add one small private helper that sets `RESULT_CANCELED` and calls `finish()`. Two places use it, and the helper keeps them identical.

In `setupTitle` I will add a `default` branch that calls the helper and returns before `setupList`. No list is loaded for a type the screen cannot even title. In `setupList` I will check `fields` for null or empty right after loading. If either holds, the method cancels and returns before any adapter is built.

I considered masking the type out of the flag word instead, so that stray bits are ignored. The platform's own flag constants, though, use the low bits too: the URI permission flags are 1 and 2, and others are 4, 8 and 16. No mask separates a type like 22 from those bits reliably, so any masking would be a guess. Rejecting the unknown value is honest, and it is backed by a switch that already lists every accepted type. I also considered keeping the screen open with some "nothing to choose" title. That would add strings and leave the user a dead screen that still needs back pressed, so closing immediately is better.

Edge cases. The activity finishes inside `onCreate`, so it is never shown. `adapter` stays null, but neither button can be tapped, so the `ok_btn` path never sees a null adapter. `AppUtils.setGreenStatusBar` still runs after `setupTitle` returns, which is harmless on a finishing activity. `selectedFields` is untouched, and known types with non-empty lists behave exactly as before. The comment on `fieldType` and the comment above the switch both describe the old fall-through and have to be reworded to say the screen now cancels.

A test should launch the activity with flags 16 | `FLAG_ACTIVITY_NEW_TASK` and assert the result is `RESULT_CANCELED` with no data and that the activity is finishing. If the loader can be stubbed, a second test should make type 22 load an empty list and assert the same cancel. A third test should confirm that plain type 22 with options still shows the confirm button and returns `RESULT_OK` with the checked items under `RESULT_LIST_KEY`.

@@ -42,7 +42,7 @@
 	private List<RegularDto> selectedFields;
 	/**
 	 * Holds the whole flag word, so any other flag bit set with the type makes it match no case in
-	 * setupTitle.
+	 * setupTitle, and the screen then closes with RESULT_CANCELED instead of showing.
 	 */
 	int fieldType;
 	private Context context;
@@ -73,7 +73,7 @@
 		switch (fieldType) {
 		// Each case compares the language code from ResumeFieldHelper with the CN code: a match
 		// gets the plain string and any other code gets the _en variant. A fieldType that matches
-		// no case keeps the layout's title but still loads its list.
+		// no case falls to default, which cancels the screen without loading a list.
 		case 16:
 			if (SearchParams.LANGUAGE_CN.equals(ResumeFieldHelper.getLanguageCode())) {
 				titleText.setText(getString(R.string.language_proficiency));
@@ -148,6 +148,11 @@
 				titleText.setText(getString(R.string.job_date_en));
 			}
 			break;
+		default:
+			// Not a type this screen knows: there is no title to show and no list worth picking
+			// from, so close at once and let the caller see RESULT_CANCELED.
+			cancelSelection();
+			return;
 		}
 		setupList();
 	}
@@ -156,9 +161,24 @@
 		// Loaded fresh for this type. The adapter also receives the caller's earlier selection and
 		// the type, and each row tap goes to ResumeFieldItemClickListener2.
 		fields = RegularDataLoader.loadRegularData(fieldType);
+		if (fields == null || fields.isEmpty()) {
+			// Nothing to choose from for this type; an empty screen would only leave the back
+			// button (and for type 22 a confirm that returns nothing), so close now instead.
+			cancelSelection();
+			return;
+		}
 		adapter = new MultiSelectRegularAdapter(context, fields, selectedFields, fieldType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ResumeFieldItemClickListener2(this));
+	}
+
+	/**
+	 * Closes the screen the same way the back button does, so the caller gets RESULT_CANCELED and
+	 * no list.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
